When the news table is read, a single stored row that cannot be read makes the read stop there, so every later item is missing from the result. Rows come back oldest first, so the newest news is what disappears. One bad row should cost only itself, with the readable rows before and after it still returned in the same order. The read code also spells out each column several times through numbered variables, which makes a wrong pairing easy to miss. Each column's link to its field should be stated in one place. Otherwise results stay as they are.

getNewsBySelection asks the provider for 34 columns sorted by time ASC, looks up 34 indexes, and then walks the cursor in a do/while loop. The loop sits inside a single try whose catch prints the stack trace and falls through to return vector. Any exception while one row is being read therefore ends the whole walk. The comment above the method says as much: a read error stops reading and keeps the rows read so far.

The sort order makes this worse than it sounds. Because the rows arrive oldest first, the part that survives is the old part and the part that is lost is the recent part. The caller gets an ordinary vector with nothing in it to say that it was cut short, so the only trace of the problem is a stack trace in the log.

Take three rows with times 100, 200 and 300, where the second holds a blob in a text column such as title. Today the first row is added, getString throws on the second, control leaves the loop, and the vector holds only the item with time 100. With the failure confined to its row, the second is reported and left out, moveToNext goes on, and the vector holds 100 and 300 in that order.

If the bad row is the first one, the present code returns an empty vector even though two good rows follow. Afterwards it returns those two. If every row is bad, both versions return an empty vector rather than null, because null is decided earlier, when the cursor is missing or moveToFirst is false. I want to keep that distinction exactly as it is.

The smallest answer would be a try inside the loop, wrapped around the existing body. I do not like it, because that body is already about eighty lines of numbered locals and would only get one level deeper. Every column passes through the projection string, a columnIndexOrThrowN variable, a local such as string14 or j5, and finally the field. Four steps for one value, tied together only by numbers, is the other half of the problem.

The numbering has already drifted. share_time is index 30 and share_name is 29, yet they are read in the opposite order, and a comment exists just to assure the reader that this is fine. Two of the String indexes could be swapped and everything would still compile. So I want the per-row work in its own method, where each field is assigned straight from its column name, and that method becomes the natural unit for the try to surround.

A separate method needs the indexes, and passing 34 ints is out of the question. I can keep one array of column names, COLUMNS, use it as the projection, and build a map from name to index by running over the same array before the loop. Then readNewsItem takes the cursor and the map, and a line like the one for toName says to_name directly.

Another route is to call getColumnIndexOrThrow inside the row method for every value. That removes the map, but it repeats each lookup for every row and moves the missing-column failure into the per-row try. An absent column would then turn into a skipped row for each row and an empty vector, where today it gives null before any row is read. Building the map up front keeps the comment about looking each index up once true, along with the null result it describes.

Relying on the position in the projection array is also possible, since a provider normally returns columns in the order asked. I would still rather not assume that, because the present code does not. It asks the cursor where each column is, and the map preserves that caution at the price of a hash lookup and an unboxing per value, which is small next to reading the cursor.

The map does bring one new risk. If readNewsItem asks for a name that is not in COLUMNS, get returns null and the unboxing throws for every row, so the result would be an empty vector plus a run of stack traces. Today the same slip would probably not compile, as the variable would not exist. That is a fair trade for losing the numbers, but it means a test should read one complete row and check every field, which catches a misspelled name at once.

The gift_name and gift_count reads carry a check for -1 with an empty string as the fallback. The indexes come from getColumnIndexOrThrow, which throws instead of returning -1, so the fallback can never be taken. I can drop it without changing any result: a stored "Rose" still gives "Rose", and a stored null still gives null, as it does now, not an empty string.

The try around the loop still has a job. moveToNext can itself fail, for example while the cursor refills its window, and today that keeps the rows already collected. Only the row reading moves under the inner try, so a failure to advance still ends the walk and returns what was gathered. Retrying there would be wrong, because a cursor that cannot move might never reach the end. A cursor whose reads fail on every row will print one trace per row, which is noisy but bounded by the row count.

The thumb_url and comment_content columns need care because their names do not match what they hold: they supply the source name and the source URL through NewsSource. That pairing has to survive unchanged, and its warning about insertNews belongs beside it in the new method. insertNews keeps writing the same columns with the same values, so stored data is unaffected. I only want a reminder in its loop that a new column also has to be listed and read on the other side, and the class comment should say that items come from readable rows.

LocalNewsHelper uses getNews, getUnReadNews and getUnreadNewsBySourceId and assigns the results to a vector, so the signatures and the null case must hold. The tests I would want use an in-memory cursor behind a fake resolver: a bad row in first, middle and last place, an empty cursor giving null, a missing column giving null, and a full row with distinct values in all 34 columns, so that a swap such as share_name with share_img shows up.

@@ -2,7 +2,7 @@
  * Keeps news items in a content-provider table reached through the URI from NewsModel, and maps
  * each NewsItem to and from a 34-column row. The public getters differ only in the selection and
  * arguments they hand to getNewsBySelection, which queries the table sorted oldest first and
- * builds one NewsItem per row. insertNews turns a list into ContentValues in the reverse direction
+ * builds one NewsItem per readable row. insertNews turns a list into ContentValues in reverse
  * and writes it in one bulkInsert. The "latest" column marks read state: the unread queries match
  * 1, and the three setHasRead/readAll methods write 0 and then notify observers of the URI. Every
  * method takes the caller's Context and holds no state between calls.
@@ -19,12 +19,23 @@
 import com.meltavex.camera.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NewsDAO implements DAO {
     private final String TAG = "NewsDAO";
 
-    // Returns null when the query fails or yields no rows; a row read error stops reading and keeps the rows read so far.
+    // Every column that readNewsItem reads; used both as the projection and for the index lookup.
+    private static final String[] COLUMNS = {
+            "id", "type", "user_id", "user_name", "head_url", "head_star", "time", "source_id",
+            "owner_id", "owner_name", "prefix", "title", "sufix", "brief", "latest", "user_count",
+            "thumb_url", "comment_content", "source_type", "source_content", "to_id", "to_name",
+            "group_id", "album_id", "floor", "ids", "share_id", "source_owner_id", "share_name",
+            "share_time", "share_img", "like_count", "gift_name", "gift_count"
+    };
+
+    // Returns null when the query fails or yields no rows; a row that cannot be read is left out and the others are kept.
     private Vector<NewsItem> getNewsBySelection(Context context, String str, String[] strArr) {
         // Rows are added in cursor order, so with "time ASC" the vector runs from the oldest item
         // to the newest.
@@ -34,7 +45,7 @@
             // str and strArr are passed through as the selection and its arguments, so a null
             // selection returns every row; the projection names every column that the loop below
             // reads.
-            cursor = context.getContentResolver().query(NewsModel.getInstance().getUri(), new String[]{"id", "type", "user_id", "user_name", "head_url", "head_star", "time", "source_id", "owner_id", "owner_name", "prefix", "title", "sufix", "brief", "latest", "user_count", "thumb_url", "comment_content", "source_type", "source_content", "to_id", "to_name", "group_id", "album_id", "floor", "ids", "share_id", "source_owner_id", "share_name", "share_time", "share_img", "like_count", "gift_name", "gift_count"}, str, strArr, "time ASC");
+            cursor = context.getContentResolver().query(NewsModel.getInstance().getUri(), COLUMNS, str, strArr, "time ASC");
             // moveToFirst is false for an empty result, so callers get null rather than an empty
             // vector and must check for null before iterating.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -43,122 +54,21 @@
             // Each index is looked up once, before the loop; if any named column is absent,
             // getColumnIndexOrThrow throws, and the outer catch returns null before a single row
             // is read.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("type");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("user_id");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("user_name");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("head_url");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("head_star");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("time");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("source_id");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("owner_id");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("owner_name");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("prefix");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("sufix");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("brief");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("latest");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("user_count");
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("thumb_url");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("comment_content");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("source_type");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("source_content");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("to_id");
-            int columnIndexOrThrow22 = cursor.getColumnIndexOrThrow("to_name");
-            int columnIndexOrThrow23 = cursor.getColumnIndexOrThrow("group_id");
-            int columnIndexOrThrow24 = cursor.getColumnIndexOrThrow("album_id");
-            int columnIndexOrThrow25 = cursor.getColumnIndexOrThrow("floor");
-            int columnIndexOrThrow26 = cursor.getColumnIndexOrThrow("ids");
-            int columnIndexOrThrow27 = cursor.getColumnIndexOrThrow("share_id");
-            int columnIndexOrThrow28 = cursor.getColumnIndexOrThrow("source_owner_id");
-            int columnIndexOrThrow29 = cursor.getColumnIndexOrThrow("share_name");
-            int columnIndexOrThrow30 = cursor.getColumnIndexOrThrow("share_time");
-            int columnIndexOrThrow31 = cursor.getColumnIndexOrThrow("share_img");
-            int columnIndexOrThrow32 = cursor.getColumnIndexOrThrow("like_count");
-            int columnIndexOrThrow33 = cursor.getColumnIndexOrThrow("gift_name");
-            int columnIndexOrThrow34 = cursor.getColumnIndexOrThrow("gift_count");
+            Map<String, Integer> columns = new HashMap<>();
+            for (String column : COLUMNS) {
+                columns.put(column, cursor.getColumnIndexOrThrow(column));
+            }
             try {
                 do {
-                    NewsItem newsItem = new NewsItem();
-                    long j = cursor.getLong(columnIndexOrThrow);
-                    int i = cursor.getInt(columnIndexOrThrow2);
-                    String string = cursor.getString(columnIndexOrThrow3);
-                    String string2 = cursor.getString(columnIndexOrThrow4);
-                    String string3 = cursor.getString(columnIndexOrThrow5);
-                    String string4 = cursor.getString(columnIndexOrThrow6);
-                    long j2 = cursor.getLong(columnIndexOrThrow7);
-                    long j3 = cursor.getLong(columnIndexOrThrow8);
-                    long i2 = cursor.getLong(columnIndexOrThrow9);
-                    String string5 = cursor.getString(columnIndexOrThrow10);
-                    String string6 = cursor.getString(columnIndexOrThrow11);
-                    String string7 = cursor.getString(columnIndexOrThrow12);
-                    String string8 = cursor.getString(columnIndexOrThrow13);
-                    String string9 = cursor.getString(columnIndexOrThrow14);
-                    int i3 = cursor.getInt(columnIndexOrThrow15);
-                    int i4 = cursor.getInt(columnIndexOrThrow16);
-                    String string10 = cursor.getString(columnIndexOrThrow17);
-                    String string11 = cursor.getString(columnIndexOrThrow18);
-                    String string12 = cursor.getString(columnIndexOrThrow19);
-                    String string13 = cursor.getString(columnIndexOrThrow20);
-                    long j4 = cursor.getLong(columnIndexOrThrow21);
-                    String string14 = cursor.getString(columnIndexOrThrow22);
-                    long j5 = cursor.getLong(columnIndexOrThrow23);
-                    long j6 = cursor.getLong(columnIndexOrThrow24);
-                    long j7 = cursor.getLong(columnIndexOrThrow25);
-                    String string15 = cursor.getString(columnIndexOrThrow26);
-                    long j8 = cursor.getLong(columnIndexOrThrow27);
-                    long j9 = cursor.getLong(columnIndexOrThrow28);
-                    // The index variables are numbered in projection order, so share_time is index
-                    // 30 and share_name is 29; the reads here come in a different order, but each
-                    // value still goes to the right field through its variable.
-                    long j10 = cursor.getLong(columnIndexOrThrow30);
-                    String string16 = cursor.getString(columnIndexOrThrow29);
-                    String string17 = cursor.getString(columnIndexOrThrow31);
-                    int i5 = cursor.getInt(columnIndexOrThrow32);
-                    String string18 = columnIndexOrThrow33 != -1 ? cursor.getString(columnIndexOrThrow33) : "";
-                    String string19 = columnIndexOrThrow34 != -1 ? cursor.getString(columnIndexOrThrow34) : "";
-                    newsItem.id = j;
-                    newsItem.type = i;
-                    newsItem.userId = string;
-                    newsItem.userName = string2;
-                    newsItem.headUrl = string3;
-                    newsItem.vipInfo = string4;
-                    newsItem.time = j2;
-                    newsItem.sourceId = j3;
-                    newsItem.ownerId = i2;
-                    newsItem.ownerName = string5;
-                    newsItem.prefix = string6;
-                    newsItem.title = string7;
-                    newsItem.suffix = string8;
-                    newsItem.brief = string9;
-                    newsItem.latest = i3;
-                    newsItem.userCount = i4;
-                    newsItem.sourceType = string12;
-                    newsItem.sourceContent = string13;
-                    newsItem.toId = j4;
-                    newsItem.toName = string14;
-                    newsItem.groupId = j5;
-                    newsItem.albumId = j6;
-                    newsItem.floor = j7;
-                    newsItem.idList = string15;
-                    newsItem.shareId = j8;
-                    newsItem.sourceOwnerId = j9;
-                    newsItem.shareTime = j10;
-                    newsItem.shareName = string16;
-                    newsItem.shareImg = string17;
-                    newsItem.likeCount = i5;
-                    newsItem.giftName = string18;
-                    newsItem.giftCount = string19;
-                    // The thumb_url column supplies the source name and comment_content supplies
-                    // the source URL; insertNews writes the same pairing, so both places must
-                    // change together or items will not round-trip.
-                    NewsSource newsSource = new NewsSource();
-                    newsSource.setSourceName(string10);
-                    newsSource.setSourceUrl(string11);
-                    newsItem.newsSource = newsSource;
-                    vector.add(newsItem);
+                    // An unreadable row is reported and left out; the rows after it are still read.
+                    try {
+                        vector.add(readNewsItem(cursor, columns));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
+                // Moving to the next row failed, so the rows read so far are all there is.
                 e.printStackTrace();
             }
             return vector;
@@ -172,6 +82,51 @@
                 cursor.close();
             }
         }
+    }
+
+    // Builds one item from the row the cursor stands on; columns maps each name in COLUMNS to its index.
+    private NewsItem readNewsItem(Cursor cursor, Map<String, Integer> columns) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.id = cursor.getLong(columns.get("id"));
+        newsItem.type = cursor.getInt(columns.get("type"));
+        newsItem.userId = cursor.getString(columns.get("user_id"));
+        newsItem.userName = cursor.getString(columns.get("user_name"));
+        newsItem.headUrl = cursor.getString(columns.get("head_url"));
+        newsItem.vipInfo = cursor.getString(columns.get("head_star"));
+        newsItem.time = cursor.getLong(columns.get("time"));
+        newsItem.sourceId = cursor.getLong(columns.get("source_id"));
+        newsItem.ownerId = cursor.getLong(columns.get("owner_id"));
+        newsItem.ownerName = cursor.getString(columns.get("owner_name"));
+        newsItem.prefix = cursor.getString(columns.get("prefix"));
+        newsItem.title = cursor.getString(columns.get("title"));
+        newsItem.suffix = cursor.getString(columns.get("sufix"));
+        newsItem.brief = cursor.getString(columns.get("brief"));
+        newsItem.latest = cursor.getInt(columns.get("latest"));
+        newsItem.userCount = cursor.getInt(columns.get("user_count"));
+        newsItem.sourceType = cursor.getString(columns.get("source_type"));
+        newsItem.sourceContent = cursor.getString(columns.get("source_content"));
+        newsItem.toId = cursor.getLong(columns.get("to_id"));
+        newsItem.toName = cursor.getString(columns.get("to_name"));
+        newsItem.groupId = cursor.getLong(columns.get("group_id"));
+        newsItem.albumId = cursor.getLong(columns.get("album_id"));
+        newsItem.floor = cursor.getLong(columns.get("floor"));
+        newsItem.idList = cursor.getString(columns.get("ids"));
+        newsItem.shareId = cursor.getLong(columns.get("share_id"));
+        newsItem.sourceOwnerId = cursor.getLong(columns.get("source_owner_id"));
+        newsItem.shareTime = cursor.getLong(columns.get("share_time"));
+        newsItem.shareName = cursor.getString(columns.get("share_name"));
+        newsItem.shareImg = cursor.getString(columns.get("share_img"));
+        newsItem.likeCount = cursor.getInt(columns.get("like_count"));
+        newsItem.giftName = cursor.getString(columns.get("gift_name"));
+        newsItem.giftCount = cursor.getString(columns.get("gift_count"));
+        // The thumb_url column supplies the source name and comment_content supplies the source
+        // URL; insertNews writes the same pairing, so both places must change together or items
+        // will not round-trip.
+        NewsSource newsSource = new NewsSource();
+        newsSource.setSourceName(cursor.getString(columns.get("thumb_url")));
+        newsSource.setSourceUrl(cursor.getString(columns.get("comment_content")));
+        newsItem.newsSource = newsSource;
+        return newsItem;
     }
 
     public void clearAll(Context context) {
@@ -232,6 +187,7 @@
         // ContentValues[] and writes all rows in one call.
         Vector vector = new Vector();
         for (NewsItem next : arrayList) {
+            // A column added here also needs its name in COLUMNS and a read in readNewsItem.
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", Long.valueOf(next.id));
             contentValues.put("type", Integer.valueOf(next.type));
